Load-more in the refreshing list only fires when a new drag begins while the list already sits at its very bottom. A fling that comes to rest on the last item does nothing until the user drags again. Screens with fast scrolling cannot ask for the next page a few items early. There is also no way to say that the data has run out, so every bottom drag keeps calling Thedropdown for pages that do not exist. The list should load on settle as well, allow an optional early preload, and stop asking once the caller reports no more data.

Today the only load-more trigger sits inside onScrollStateChanged. It fires Thedropdown when four things hold: isSlidingToLast is false, the new state is SCROLL_STATE_DRAGGING, computeVerticalScrollOffset is above 0, and extent plus offset reaches the scroll range. It then shows and spins progressWheel and sets isSlidingToLast to true, and Stop clears the flag again. The whole decision is one long inline condition. The comment beside it gives the example numbers: with range 2000 and extent 800, the offset must be 1200 or more.

The cause of the weakness is that only a drag can start a load. Say a user flings and the list settles with the last row on screen. The state goes from SETTLING to IDLE, and neither state passes the DRAGGING test. Nothing loads until the user touches the list again and pulls a little further, which is a poor experience. There is also nothing in the class that can say "no further pages". A caller that has reached its last page can only keep calling Stop, and then the next bottom drag fires Thedropdown again. The one workaround is to set the public isSlidingToLast by hand, as one search screen in the program already does. That overloads a flag whose documented meaning is "a load is running".

I want three things. First, a scroll that comes to rest on the last item should load, the same as a drag at the bottom. Second, a caller should be able to opt into loading a few items before the end. Third, a caller should be able to declare the data exhausted. A pull to refresh should lift that state again, because Onthepull means paging starts over.

The existing condition already mixes two kinds of check. Some are gates: no load running, and the list away from its top. One is a position test: at the bottom. With three triggers, I split these apart. canLoadMore holds the shared gates. It needs a callback, isSlidingToLast false, the new noMore flag false, an item count above 0 and a scroll offset above 0. isScrolledToBottom keeps the old pixel test unchanged, and I move the range 2000 and extent 800 example onto it. isNearEnd is the position test, done on adapter positions through findLastVisibleItemPosition. startLoadMore does what the old branch did: it shows and spins the wheel, sets isSlidingToLast and calls Thedropdown.

The code suggests another way: stretch the pixel test to cover the settle case too. But a preload counted in items cannot be expressed in scroll pixels without guessing row heights. The cast to LinearLayoutManager is already relied on for both layout types, since GridLayoutManager extends it. So findLastVisibleItemPosition works the same for the linear and the grid list, and I use positions for the new triggers. For the drag trigger I keep the pixel test exactly, so that path behaves as before.

The drag branch must stay equal to the old condition for today's callers. The new gates add therefresh != null, which always holds inside this listener because the listener is only registered when the callback exists. They add !noMore, which holds unless a caller uses the new call. They add itemCount > 0, which any positive scroll offset already implies. So a drag at the bottom fires in exactly the cases it did before.

The IDLE branch is the deliberate change in behaviour. When a scroll settles and the last visible position is within preloadCount of the final item, Thedropdown fires. With the default preloadCount of 0, that means the last item must be at least partly visible. Take 20 items and a fling that settles with position 19 on screen and an offset above 0. The old lines do nothing. The new lines fire Thedropdown once, and then isSlidingToLast blocks any repeat until Stop.

The preload is a downward scroll trigger in onScrolled, used only when preloadCount is above 0. I require dy > 0 because RecyclerView reports onScrolled with dy 0 after layout passes. Without that check, binding a new adapter or a data refresh could fire a load with no user scroll at all. With 20 items and preloadCount 3, the threshold is 20 - 1 - 3 = 16. Scrolling down until position 16 comes into view fires the load, while position 15 does not. With preloadCount 0, onScrolled never loads, and only the drag and settle triggers apply. isNearEnd also rejects NO_POSITION, so an empty or not-yet-laid-out list cannot pass just because -1 is compared against a small threshold.

The offset gate matters more now than before. Take a short list that fits on screen. Its offset is 0, and a touch can still produce a DRAGGING to IDLE cycle. Without the gate, the IDLE branch would see the last item as visible and fire a load every time the list is touched. Keeping offset > 0 in canLoadMore keeps the old rule that a list sitting at its top never loads more. That carries over unchanged to all three triggers.

For the exhausted state I add NoMore and YesMore, following the existing NoDate and YesDate naming, plus isNoMore for callers that want to read the state. NoMore calls Stop first, because the page that proves the data has run out is also the end of a load. Then it sets noMore, so a caller needs only one call. Like Stop, it touches swipeRefreshLayout and progressWheel, so it is only valid after setTherefresh has built the views, and I say so in its comment. onRefresh clears noMore before calling Onthepull, so the next page sequence can load again without the caller having to remember YesMore. setPreloadCount only writes a field, so it works before or after setTherefresh. It clamps negative values to 0, so that a negative count cannot push the threshold past the last position and disable the settle trigger.

isSlidingToLast stays public and keeps its meaning. canLoadMore honours it for every trigger, so the screen that sets it to true by hand still blocks loading exactly as it does now. Networks and the activities that call Stop still get the same effect: the swipe spinner ends, the wheel hides, and the flag clears. The placeholder logic in onScrollStateChanged is left as it is, hiding zw whenever the adapter reports items. Nothing in setTherefresh or Init's inflation changes, and every existing public signature stays.

Some comments become false and have to change. The header comment describes only the drag trigger, so it now has to mention the settle and preload triggers and NoMore. The isSlidingToLast comment has to say that NoMore, by calling Stop, clears it too, and that setting it by hand blocks every trigger. The Stop comment says clearing the flag lets "the next bottom drag" load, and it now has to cover the other triggers as well.

A test should pin down several cases, with a fake Therefresh that counts calls. A DRAGGING state at the bottom with offset above 0 fires once, and a second drag before Stop does not. An IDLE settle showing the last position fires, while an IDLE settle at offset 0 on a short list does not. With preloadCount 3 and 20 items, a scroll with dy > 0 and last visible position 16 fires, while position 15 or dy 0 does not. After NoMore no trigger fires, and after a pull to refresh, or after YesMore, the bottom drag fires again. Setting isSlidingToLast to true by hand keeps all three triggers quiet.

@@ -2,10 +2,12 @@
  * Wraps a RecyclerView with swipe-to-refresh and load-more at the bottom, but builds its child
  * views only when a Therefresh callback is passed to one of the setTherefresh overloads. Init
  * inflates grecycleview_layout and gives the list a linear (type 1) or grid (type 2) layout
- * manager. It then routes the swipe gesture to Onthepull and a drag at the list's end to
- * Thedropdown. The public isSlidingToLast flag blocks repeat load-more requests until the caller
- * invokes Stop, which also ends the swipe spinner. NoDate and YesDate show or hide the zw
- * placeholder.
+ * manager. It then routes the swipe gesture to Onthepull, and routes to Thedropdown a drag at the
+ * list's end, a scroll that settles on the last item, or (with a preload count set) a downward
+ * scroll that brings one of the last few items into view. The public isSlidingToLast flag blocks
+ * repeat load-more requests until the caller invokes Stop, which also ends the swipe spinner.
+ * NoMore marks the data as exhausted, so no load-more fires until YesMore or the next pull.
+ * NoDate and YesDate show or hide the zw placeholder.
  */
 package com.obvalix.jiqu.Utils;
 
@@ -49,9 +51,22 @@
     private Therefresh therefresh;
 
     /**
-     * True from the moment Thedropdown is fired until Stop is called.
+     * True from the moment Thedropdown is fired until Stop (or NoMore, which calls it) is called.
+     * Setting it by hand also blocks every load-more trigger.
      */
     public boolean isSlidingToLast;
+
+    /**
+     * Set by NoMore once the caller has no further pages; every load-more trigger checks it.
+     * Cleared by YesMore and by a pull to refresh, which starts paging over.
+     */
+    private boolean noMore;
+
+    /**
+     * How many items before the end a downward scroll may already fire Thedropdown. 0 keeps the
+     * trigger at the last item.
+     */
+    private int preloadCount = 0;
 
 
     /**
@@ -132,6 +147,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull restarts paging from the first page, so an earlier NoMore no longer holds.
+                    noMore = false;
                     therefresh.Onthepull();
                 }
             });
@@ -148,15 +165,25 @@
                     if (totalItemCount != 0) {
                         zw.setVisibility(GONE);
                     }
-                    // Load-more fires only when a drag starts while the list is at its bottom and no
-                    // load is running (isSlidingToLast, cleared by Stop). An offset above 0 rules out
-                    // a list sitting at the top. With range 2000 and extent 800, it takes an offset of
-                    // 1200 or more.
-                    if (!isSlidingToLast && newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.computeVerticalScrollOffset() > 0 && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        progressWheel.setVisibility(View.VISIBLE);
-                        progressWheel.spin();
-                        isSlidingToLast = true;
-                        therefresh.Thedropdown();
+                    // A drag that starts at the bottom loads as before; a scroll or fling that comes
+                    // to rest with the last item (or one within preloadCount of it) in view loads too.
+                    if (canLoadMore(recyclerView)) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolledToBottom(recyclerView)) {
+                            startLoadMore();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                            startLoadMore();
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // dy is 0 for the pass that follows a layout change, so only a real downward
+                    // scroll can start a preload.
+                    if (dy > 0 && preloadCount > 0 && canLoadMore(recyclerView)
+                            && isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                        startLoadMore();
                     }
                 }
             });
@@ -168,8 +195,52 @@
 
 
     /**
+     * Shared gate for every load-more trigger: a callback must exist, no load may be running
+     * (isSlidingToLast, cleared by Stop), the data must not be marked exhausted by NoMore, and the
+     * list must hold items and be scrolled away from its top. The offset check keeps a short list
+     * that fits on screen from firing on a mere touch.
+     */
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        if (therefresh == null || isSlidingToLast || noMore) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getItemCount() > 0
+                && recyclerView.computeVerticalScrollOffset() > 0;
+    }
+
+    /**
+     * True when the visible window reaches the end of the scroll range. With range 2000 and extent
+     * 800, it takes an offset of 1200 or more.
+     */
+    private boolean isScrolledToBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * True when the last visible adapter position lies within preloadCount of the final item. With
+     * 20 items and preloadCount 3, position 16 or later qualifies; with preloadCount 0 only
+     * position 19 does.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalItemCount - 1 - preloadCount;
+    }
+
+    /**
+     * Shows the wheel, locks further requests and asks the caller for the next page.
+     */
+    private void startLoadMore() {
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        isSlidingToLast = true;
+        therefresh.Thedropdown();
+    }
+
+    /**
      * Must be called when an Onthepull or Thedropdown load completes; clearing isSlidingToLast is
-     * what lets the next bottom drag trigger another load.
+     * what lets the next bottom drag, settle at the end or preload trigger another load.
      */
     public void Stop() {
         swipeRefreshLayout.setRefreshing(false);
@@ -180,6 +251,23 @@
     }
 
     /**
+     * Call when the last page has arrived. Ends the spinners like Stop, and keeps every load-more
+     * trigger quiet until YesMore is called or the user pulls to refresh. Like Stop, it needs the
+     * views that setTherefresh builds.
+     */
+    public void NoMore() {
+        Stop();
+        noMore = true;
+    }
+
+    /**
+     * Lifts NoMore, for example after the caller resets its paging by other means than a pull.
+     */
+    public void YesMore() {
+        noMore = false;
+    }
+
+    /**
      * zw serves as the empty-data placeholder over the list.
      */
     public void NoDate() {
@@ -190,4 +278,17 @@
         zw.setVisibility(GONE);
     }
 
+    /**
+     * Number of items before the end at which a downward scroll already asks for the next page;
+     * 0, the default, keeps loading tied to the true end. Negative values count as 0. May be called
+     * before or after setTherefresh.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
 }
